The position labels ("1/135" through "135/135") are spelled out one by one in a single long literal, with the total repeated in every string. Changing how many entries the list has means retyping all of them by hand, which is easy to get wrong. The labels should come from one public entry count that other code can also read. Today's label values must stay exactly the same.

Today `number_of_number_datasource_1` is one literal of 135 strings, from "1/135" to "135/135". Both the running number and the total are typed by hand. Its own comment says so: nothing is computed from any array's length, and changing the entry count means rewriting these strings to keep them consistent. No single value in the class states how many entries exist. A caller that wants the count has to pick one array's `length`, and those arrays are only linked by position.

I want one number to be the source of truth, with the labels derived from it. I add a public compile-time constant `ENTRY_COUNT` set to 135. `number_of_number_datasource_1` is then filled during class initialization by a small private static method that produces `(i + 1) + "/" + total` for each index. I considered deriving the count from `title_datasource_1.length` instead, which the class seems to invite. I reject that because it quietly ties the labels to whichever array is edited first. If the title list ever grew or shrank on its own, the label strings would change without anyone deciding they should. An explicit constant keeps that decision visible and gives callers a count they can read.

Ordering matters during static initialization. The constant is declared above the labels field, so the labels field can read it by simple name without a forward reference. The builder is a method, so it can sit after the field and still be called from the initializer. The field stays `public static` and non-final, and it is still a plain `String[]`. The other class that aliases it through `Adsn.number_of_number_datasource_1` keeps compiling and keeps sharing the same array object. The class header says there are no methods, which stops being true once the builder exists, so I reword that sentence. The field's Javadoc also needs rewording to describe where the labels now come from.

The values must not change. With `ENTRY_COUNT` at 135, index 0 now holds "1/135" and index 134 holds "135/135", exactly as the literal gives today. Index 135 still throws ArrayIndexOutOfBoundsException, because the built array has length 135. If a maintainer later sets the constant to 140, index 139 holds "140/140" and index 0 holds "1/140", with no other typing. The builder allocates `new String[total]` and loops while `i < total`, so a total of zero yields an empty array rather than an error.

A test should check three things: the labels array's length equals `ENTRY_COUNT`; every element equals `(i + 1) + "/" + ENTRY_COUNT`; and the first and last elements are still the exact strings "1/135" and "135/135". A further check that the title, body, image and sound arrays are at least `ENTRY_COUNT` long would probably be worthwhile, since callers likely index them together. That check belongs in a test, not in this class.

@@ -1,8 +1,9 @@
 /*
  * Static lookup tables for a list of Bengali message entries: a title, a position label, a body
  * text, an image resource ID and a sound resource ID per entry. All members are public, static and
- * non-final arrays filled once during class initialization, and there are no methods, so any code
- * can read, overwrite elements or reassign whole arrays. The arrays are linked only by position: a
+ * non-final arrays filled once during class initialization, apart from one entry-count constant and
+ * a private helper that builds the position labels, so any code can read, overwrite elements or
+ * reassign whole arrays. The arrays are linked only by position: a
  * caller that reads several of them with one index needs each array to be long enough for that
  * index, or Java throws ArrayIndexOutOfBoundsException. The short description field, declared just
  * below this array, holds the very same array object as the titles, so an element changed through
@@ -167,14 +168,32 @@
 
 
     /**
-     * Position labels where the element at index i is the text (i + 1) + "/135". For example,
-     * index 0 holds "1/135" and index 134 holds "135/135". Both the numerator and the total are
-     * literal text and are not computed from any array's length, so changing how many entries
-     * exist means rewriting these strings by hand to keep them consistent. Read by an index above
-     * 134, this array throws ArrayIndexOutOfBoundsException even if another array is longer.
+     * Number of entries in the list, used as the total in every position label. It is declared
+     * above the labels field, which reads it by simple name during class initialization. It is
+     * not computed from any array's length, so it must be kept in step with the other arrays.
      */
-    public static String[] number_of_number_datasource_1 =
-            {"1/135","2/135","3/135","4/135","5/135","6/135","7/135","8/135","9/135","10/135","11/135","12/135","13/135","14/135","15/135","16/135","17/135","18/135","19/135","20/135","21/135","22/135","23/135","24/135","25/135","26/135","27/135","28/135","29/135","30/135","31/135","32/135","33/135","34/135","35/135","36/135","37/135","38/135","39/135","40/135","41/135","42/135","43/135","44/135","45/135","46/135","47/135","48/135","49/135","50/135","51/135","52/135","53/135","54/135","55/135","56/135","57/135","58/135","59/135","60/135","61/135","62/135","63/135","64/135","65/135","66/135","67/135","68/135","69/135","70/135","71/135","72/135","73/135","74/135","75/135","76/135","77/135","78/135","79/135","80/135","81/135","82/135","83/135","84/135","85/135","86/135","87/135","88/135","89/135","90/135","91/135","92/135","93/135","94/135","95/135","96/135","97/135","98/135","99/135","100/135","101/135","102/135","103/135","104/135","105/135","106/135","107/135","108/135","109/135","110/135","111/135","112/135","113/135","114/135","115/135","116/135","117/135","118/135","119/135","120/135","121/135","122/135","123/135","124/135","125/135","126/135","127/135","128/135","129/135","130/135","131/135","132/135","133/135","134/135","135/135"};
+    public static final int ENTRY_COUNT = 135;
+
+    /**
+     * Position labels where the element at index i is the text (i + 1) + "/" + ENTRY_COUNT. For
+     * example, index 0 holds "1/135" and index 134 holds "135/135". The labels are built from
+     * ENTRY_COUNT during class initialization, so changing how many entries exist means updating
+     * that one constant. Read by an index at or above ENTRY_COUNT, this array throws
+     * ArrayIndexOutOfBoundsException even if another array is longer.
+     */
+    public static String[] number_of_number_datasource_1 = buildPositionLabels(ENTRY_COUNT);
+
+    /**
+     * Builds labels "1/total" through "total/total", one per index; a total of zero gives an
+     * empty array.
+     */
+    private static String[] buildPositionLabels(int total) {
+        String[] labels = new String[total];
+        for (int i = 0; i < total; i++) {
+            labels[i] = (i + 1) + "/" + total;
+        }
+        return labels;
+    }
 
     /**
      * Body texts, holding the same two asterisk-framed Bengali strings as the title array but
